The RestClient tests exercise only one shape of request. The call helper always sends user "ana" with password "ana123" and the same two parameters, and the echo server answers only 200 or 401. Several behaviours the app depends on are therefore never checked: other error codes (not found, server error) still yielding a code and a body, reserved characters such as "+", "=", "/" and "@" in values, parameter order, credentials other than the fixed pair, and answers too long to arrive in one read. The suite should cover all of these, and the existing checks must keep passing unchanged.

Today the echo server picks its status with a single ternary on the request path: 401 when the path ends in "denied", 200 otherwise. The `call` helper builds a RestClient with the fixed credentials "ana" and "ana123", adds `type` = "voice mail" and `msg` = "ñ&1", executes, and checks the code with the same ternary applied to the url. Every expected string in the suite is therefore built from one parameter pair and one credential pair. That is a good fixture for showing where parameters go per method, but it leaves RestClient's encoding, ordering, credential handling and error handling largely unexamined.

The gaps follow directly from that fixture. The `type` and `msg` values cover a space, a multibyte letter and "&". They do not cover "+", "=", "/" or "@", which form encoding must escape and which a hand-rolled encoder often gets wrong. With only two parameters, order is barely tested. The credentials never change, so a RestClient that ignored its user and password arguments and sent a fixed header would still pass. Error handling stops at 401, and the helper's comment says only that a 401 answer is not an exception. HttpURLConnection throws on 404 and 500 from its input stream just as it does on 401, so RestClient probably reads the error stream for any error code. Nothing pins that down. Finally, every echo is short, so a client that reads only one buffer's worth would pass too.

I want to keep the existing helper exactly as callers in this class use it, so `call(url, method)` stays and now delegates to a fuller form. That form takes the url, method, user, password and a varargs list of names and values in turn. It adds them with `AddParam` in order, executes, and checks the code. This fits better than copying the RestClient setup into each new test. It also keeps the one place where the "error answer is not an exception" rule is asserted.

The status rule has to be shared by the server and by the expectation in `call`. Right now the same `endsWith("denied") ? 401 : 200` logic is written twice. Adding more codes to both copies would let them drift. I move it into a small static method `status(path)`: "denied" gives 401, "missing" gives 404, "broken" gives 500, and anything else gives 200. The server calls it with `getRequestURI().getPath()` and `call` with the url string. For every url the suite already uses, such as "message?Full=1", "directory?CompleteName=ana lópez", "social.user" and "denied", the answer is the same as the old ternary. So the existing assertions keep their meaning.

The Basic header is computed inline in the first test as the Base64 of "ana:ana123". Since new tests need other pairs, I add a `basic(user, password)` helper that does the same computation on `user + ":" + password`. The existing test uses it for "ana"/"ana123", which gives the identical string, so no check is loosened.

The new cases each target one gap. For error codes, GET "missing" must come back with code 404 and the echo "GET /dws/userapi/missing?type=voice+mail&msg=%C3%B1%261 " plus the header and a space. POST "broken" must give 500 and "POST /dws/userapi/broken ", the header, then the form body. For reserved characters, the parameters `sum` = "1+1=2", `path` = "/home/ana" and `to` = "ana@home" should encode as "sum=1%2B1%3D2&path=%2Fhome%2Fana&to=ana%40home". In a GET that string follows "message?". In a PUT the query is empty and the same text is the body. This also pins the order of three parameters rather than two.

For credentials, user "guest" with password "g:st w0rd" checks that a colon and a space in the password go into the header untouched, ahead of Base64. The joined string is 15 bytes, so its Base64 is 20 characters. That is well short of any line-wrapping length a Base64 encoder might apply, so the expected value does not depend on wrapping flags. The same case uses a single parameter, `type` = "voice mail", to show that one pair yields "login?type=voice+mail" with no stray "&".

For long answers, I post `msg` with 5000 copies of "ñ". Encoded, that is 5000 × "%C3%B1", 30000 characters, and the server echoes it with an exact Content-Length. Under the present helper no case sends anything near that size, so a client that stopped after its first buffer would go unnoticed. With the new case, the whole echo of "POST /dws/userapi/call ", the header, " msg=" and the 30000 characters must match. I build both the raw and encoded strings with a StringBuilder loop rather than `String.repeat`, so the test does not require a newer JDK than `readAllBytes` already does.

Edge cases I avoid deliberately: I do not send an empty value or a repeated name. Whether RestClient keeps parameters in a list or a map, and what it does with an empty value, are not what these tests are about, and asserting them would be guessing. I also do not encode names with reserved characters, only values, because the current expectations only show values being encoded. A request with no parameters at all is left out for the same reason: whether a bare "?" appears is not settled by anything the present assertions show.

Comments have to follow. The header comment says the status is 401 or 200 and that the call helper always adds the same two parameters. Both become false, so it now lists the three error paths and describes the short and long helpers. The comment in `call` about 401 not being an exception becomes a statement about 401, 404 and 500, which is what the shared `status` check now asserts.

The failed-connection test is untouched. It still stops the server and expects `Execute` to throw with `getResponse` null. All earlier assertions in the first test keep their exact strings. The only difference there is that `auth` comes from `basic("ana", "ana123")`, which produces the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Tests RestClient against a local HttpServer that answers every request with its method, URI,
  * Authorization header and body, joined by spaces. The status is 401 when the path ends in
- * "denied" and 200 otherwise. A new server starts before each test and stops after it. The call
- * helper adds the same two parameters every time, so the expected strings show where RestClient
- * places them and how it encodes them.
+ * "denied", 404 when it ends in "missing", 500 when it ends in "broken" and 200 otherwise. A new
+ * server starts before each test and stops after it. The short call helper adds the same two
+ * parameters every time, so the expected strings show where RestClient places them and how it
+ * encodes them; the long one takes its own credentials and parameters.
  */
 package com.raltebex.mobile;
 
@@ -41,7 +42,7 @@
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = got.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is declared, so the client can read the whole echo.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("denied") ? 401 : 200, body.length);
+			exchange.sendResponseHeaders(status(exchange.getRequestURI().getPath()), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -55,21 +56,47 @@
 		server.stop(0);
 	}
 
+	/** The status the echo server gives a path, which is also the code call expects back. */
+	private static int status(String path) {
+		if (path.endsWith("denied")) {
+			return 401;
+		}
+		if (path.endsWith("missing")) {
+			return 404;
+		}
+		if (path.endsWith("broken")) {
+			return 500;
+		}
+		return 200;
+	}
+
+	/** The Authorization value Basic credentials give: the Base64 of user and password joined by ":". */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private String call(String url, RequestMethod method) throws Exception {
-		RestClient client = new RestClient(base + url, "127.0.0.1", 80, "ana", "ana123");
-		client.AddParam("type", "voice mail");
-		client.AddParam("msg", "ñ&1");
+		return call(url, method, "ana", "ana123", "type", "voice mail", "msg", "ñ&1");
+	}
+
+	/** Sends with the given credentials; params holds names and values in turn, added in that order. */
+	private String call(String url, RequestMethod method, String user, String password, String... params)
+			throws Exception {
+		RestClient client = new RestClient(base + url, "127.0.0.1", 80, user, password);
+		for (int i = 0; i < params.length; i += 2) {
+			client.AddParam(params[i], params[i + 1]);
+		}
 		client.Execute(method);
-		// A 401 answer is not an exception: the code is checked and the echoed body is still
-		// returned.
-		assertEquals(url.endsWith("denied") ? 401 : 200, client.getResponseCode());
+		// An error answer (401, 404 or 500) is not an exception: the code is checked and the echoed
+		// body is still returned.
+		assertEquals(status(url), client.getResponseCode());
 		return client.getResponse();
 	}
 
 	@Test
 	public void paramsGoInQueryOrFormBodyWithBasicCredentials() throws Exception {
 		// Basic credentials are the Base64 of "ana:ana123".
-		String auth = "Basic " + Base64.getEncoder().encodeToString("ana:ana123".getBytes(StandardCharsets.UTF_8));
+		String auth = basic("ana", "ana123");
 		// For GET and DELETE the parameters follow the query, joined with "&" and form-encoded: a
 		// space becomes "+", ñ becomes %C3%B1 in UTF-8, and & becomes %26. A space already in the
 		// address becomes %20. POST and PUT send the same text as the body and leave the query
@@ -87,6 +114,48 @@
 	}
 
 	@Test
+	public void otherErrorCodesStillReturnTheEcho() throws Exception {
+		// 404 and 500 are answered like 401: call checks the code and the body still comes back,
+		// with the parameters in the query for GET and in the body for POST.
+		String auth = basic("ana", "ana123");
+		assertEquals("GET /dws/userapi/missing?type=voice+mail&msg=%C3%B1%261 " + auth + " ", call("missing", RequestMethod.GET));
+		assertEquals("POST /dws/userapi/broken " + auth + " type=voice+mail&msg=%C3%B1%261", call("broken", RequestMethod.POST));
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEncodedAndOrderIsKept() throws Exception {
+		// "+", "=", "/" and "@" are form-encoded as %2B, %3D, %2F and %40, and the parameters keep
+		// the order in which they were added.
+		String auth = basic("ana", "ana123");
+		String form = "sum=1%2B1%3D2&path=%2Fhome%2Fana&to=ana%40home";
+		assertEquals("GET /dws/userapi/message?" + form + " " + auth + " ",
+				call("message", RequestMethod.GET, "ana", "ana123", "sum", "1+1=2", "path", "/home/ana", "to", "ana@home"));
+		assertEquals("PUT /dws/userapi/message " + auth + " " + form,
+				call("message", RequestMethod.PUT, "ana", "ana123", "sum", "1+1=2", "path", "/home/ana", "to", "ana@home"));
+	}
+
+	@Test
+	public void givenCredentialsAreSentAsTheyAre() throws Exception {
+		// A ":" and a space in the password are kept as they are before Base64.
+		assertEquals("GET /dws/userapi/login?type=voice+mail " + basic("guest", "g:st w0rd") + " ",
+				call("login", RequestMethod.GET, "guest", "g:st w0rd", "type", "voice mail"));
+	}
+
+	@Test
+	public void longAnswerIsReadWhole() throws Exception {
+		// 5000 ñ become 30000 characters of %C3%B1, far more than a typical read buffer, and all of
+		// them must come back.
+		StringBuilder value = new StringBuilder();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			value.append('ñ');
+			encoded.append("%C3%B1");
+		}
+		assertEquals("POST /dws/userapi/call " + basic("ana", "ana123") + " msg=" + encoded,
+				call("call", RequestMethod.POST, "ana", "ana123", "msg", value.toString()));
+	}
+
+	@Test
 	public void failedConnectionThrowsAndLeavesNoResponse() {
 		// With the server stopped the connection is refused, so Execute must throw and getResponse
 		// stays null.
